Tapping share on the course video screen does nothing until the share information requested at start-up has arrived. If that one request fails, or returns nothing usable, sharing stays dead for as long as the screen is open, with no hint why. A share tap should always lead somewhere: if the information is still on its way, the user sees that it is loading and the share dialog opens once it is there. If the earlier attempt failed, the tap tries again. If that also fails, the user is told and can tap once more.

The defect sits in share(). Its whole body depends on mDialog != null && !mDialog.isShowing(), and there is no other branch. When mDialog is null the tap is swallowed: no dialog, no message, no new attempt. The comment there even describes this, saying that taps before the request succeeds, or after a failed request, do nothing.

The field is null more often than it seems. The request for share data is started in myInitData, and mDialog only gets a value when a response comes back that can be parsed and carries result data. On a slow connection there is a window in which the button looks alive and is not. After a failure that window never closes, because share() itself never asks again and dataFailuer and dataFinish are both empty.

Take two concrete cases. In the first, the user taps share while the request is still running: mDialog is null, the condition is false, and nothing happens. When the response lands, the dialog is built but not shown, so the user has to guess that a second tap will now work. In the second, the request has already failed: mDialog is null at the first tap and still null at every tap after that.

What I want is for a tap with no share dialog available to become a wait that always ends visibly. That needs three things: a sign that something is loading, a request if none is running, and a decision at the end of the request about what to show.

For the sign of loading, I follow what the product lookup already does. initView creates dialog_look_product through ConfigDialogManager.showLoadingDialog and turns off dismissal by outside touches. I create dialog_share the same way, right next to it. I do not reuse the product dialog, because its showing state already guards against overlapping product requests, and a background share response could then close it under a running product lookup.

The showing state of dialog_share doubles as the record that someone is waiting. I consider a separate boolean for that, but it would have to be kept in step with the dialog, for instance when the user backs out of it. If the loading dialog can be cancelled with the back key, which is probably the case, then a cancelled dialog is simply no longer showing, and the share dialog does not pop up later over whatever the user is doing. The response is still kept, so the next tap opens the dialog at once.

Whether a request is running is a different question from whether someone is waiting, because the start-up request runs with nobody waiting. So I do need one flag, isShareLoading. It is set just before MyAPI.getShareData and cleared in dataFinish. In the first case above, the tap shows dialog_share, requestShareData returns early because the flag is true, and the response already under way serves the tap. In the second, the flag is false, so the tap starts a fresh request.

The request itself moves out of myInitData into requestShareData, so that start-up and a tap run the same code with the same callbacks. The alternative, calling myInitData from share(), would also run the superclass method again, and I cannot assume that is harmless. After the move myInitData still calls super first and then starts the request, so the start-up behaviour is unchanged when no request is in flight.

Order matters inside share(). I show dialog_share before calling requestShareData, not after. If the API layer ever reports a failure straight away, for example with no network, dataFinish would run before the call returns. With the dialog shown afterwards it would then never be closed. Showing it first makes both the immediate and the delayed case end properly.

The outcome is decided in dataFinish, through a small helper, endShareWait. It returns at once if nobody is waiting, so a start-up failure stays as quiet as it is today and a start-up success does not open a dialog unasked. Otherwise it dismisses the loading dialog and either shows mDialog or, if that is still null, shows a short Toast. Putting this in dataFinish covers the failure callback as well as a response that arrives but yields no dialog. It relies on dataFinish coming after the success or failure callback, which is probably how the API layer works but should be checked.

A waiting dialog brings one new risk: the view may go away while it is up, for example on rotation, or when CourseDetailActivity replaces the fragment in its frame layout. Dismissing a dialog whose activity is gone can throw. I therefore dismiss dialog_share in onDestroyView. A response that arrives later finds it not showing, and endShareWait leaves without touching a window or calling getActivity for the Toast. If the view is built again while the request is still running, initView creates a new loading dialog and a tap can wait on that same request.

The ready case keeps its behaviour: with mDialog set and not showing, the tap shows it, and with mDialog showing nothing more happens. The content of the share dialog is not touched, and newInstance(bean) is still all the host activity needs. One point to check is whether ServerDataDeal already shows a message of its own for a server-side error; if so, the user might see two short messages on a failed retry, which is a blemish but better than silence.

A few comments become false and have to follow. The class header says sharing works only after the first request succeeds, the field comment says share() merely checks for null, and the comment in share() describes the dead tap as intended. I also extend the note in dataSuccess, since leaving mDialog null now means the next tap asks again.

A test with a fake API should pin down four sequences. A tap during the start-up request sends no second request and opens the share dialog when the response finishes. A tap after a failure sends exactly one new request, and a second failure gives the message and leaves the button usable. A start-up success or failure with no tap shows nothing. Finally, destroying the view during a wait and then delivering the response neither throws nor opens a dialog.

@@ -2,10 +2,11 @@
  * Shows one course video from the VideoResponseBean passed in the fragment arguments: title,
  * learner count, HTML details, a cover image and up to two action buttons. initView uses the
  * bean's flags to decide which of the product and exercise buttons appear, and widgetClick routes
- * taps on the cover, share, product and exercise views. myInitData fetches share data and builds
- * mDialog, so sharing works only after that request succeeds. The product button runs a server
- * request under a loading dialog, then opens a product detail screen. Playback starts directly or
- * after a confirmation dialog, depending on the network type.
+ * taps on the cover, share, product and exercise views. myInitData fetches share data, from which
+ * mDialog is built; a share tap made before mDialog exists waits under a loading dialog for the
+ * running request, or starts a new one if the earlier request failed. The product button runs a
+ * server request under a loading dialog, then opens a product detail screen. Playback starts
+ * directly or after a confirmation dialog, depending on the network type.
  */
 package com.dordano.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.api.MyAPI;
@@ -55,9 +57,20 @@
     private TextView tv_goto_answer;
 
     /**
-     * Stays null until the share request in myInitData succeeds; share() checks for that.
+     * Stays null until a share request succeeds; while it is null, share() waits for the running
+     * request or starts a new one.
      */
     private ShareDialog mDialog;
+    /**
+     * Loading dialog built in initView for share taps that come before mDialog exists; whether it
+     * is showing also tells if the user is still waiting for the share dialog.
+     */
+    private Dialog dialog_share;
+    /**
+     * True from the start of a share request until its dataFinish, so that a tap does not send a
+     * second request while one is under way.
+     */
+    private boolean isShareLoading = false;
     /**
      * Loading dialog built in initView; whether it is showing also serves as the guard against
      * overlapping product requests.
@@ -165,6 +178,20 @@
         // dismiss it while a request is pending.
         dialog_look_product = ConfigDialogManager.showLoadingDialog(getActivity(), "加载中...");
         dialog_look_product.setCanceledOnTouchOutside(false);
+        // Share taps get a loading dialog of their own, because the showing state of the product
+        // dialog already guards the product requests.
+        dialog_share = ConfigDialogManager.showLoadingDialog(getActivity(), "加载中...");
+        dialog_share.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody waits for the share dialog once the view is gone; a response that arrives later
+        // then finds the loading dialog closed and shows nothing.
+        if (dialog_share != null && dialog_share.isShowing()) {
+            dialog_share.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -248,10 +275,22 @@
         }
     }
 
+    /**
+     * 分享
+     */
     private void share() {
-        // mDialog is null until the share request succeeds, so taps before then, or after a failed
-        // request, do nothing; a dialog already showing is not shown a second time.
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (mDialog == null) {
+            // No share data yet: either the request is still running or an earlier one failed.
+            // The loading dialog is shown first, so that dataFinish can close it even if the
+            // request ends at once.
+            if (!dialog_share.isShowing()) {
+                dialog_share.show();
+                requestShareData();
+            }
+            return;
+        }
+        // A dialog already showing is not shown a second time.
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -259,19 +298,32 @@
     @Override
     public void myInitData() {
         super.myInitData();
+        requestShareData();
+    }
+
+    /**
+     * Fetches the share data and builds mDialog from it. Called once at start-up and again by a
+     * share tap that finds no dialog; does nothing while a request is already running.
+     */
+    private void requestShareData() {
+        if (isShareLoading) {
+            return;
+        }
+        isShareLoading = true;
         // Inside this callback the parameter named data is the raw response string and hides the
         // bean field of the same name.
         MyAPI.getShareData(data.getCoursesInfo().getCoursesId(), new ApiCallback() {
             @Override
             public void dataFailuer(int errorCode, String msg) {
-
+                // mDialog is left as it is; dataFinish tells a waiting user about the failure.
             }
 
             @Override
             public void dataSuccess(String data) {
                 LogUtil.debug(LogUtil.TAG, LoginActivity.class + " 返回数据 " + data);
                 // As in the product lookup, nothing is built when the response cannot be parsed,
-                // carries no result data, or arrives after the fragment is detached.
+                // carries no result data, or arrives after the fragment is detached. If mDialog is
+                // still null after that, the next share tap sends the request again.
                 ShareResponse res = ServerDataDeal.decryptDataAndDeal(getActivity(), data, ShareResponse.class);
                 if (res != null) {
                     if (res.getResultData() != null) {
@@ -293,9 +345,28 @@
 
             @Override
             public void dataFinish() {
-
+                isShareLoading = false;
+                endShareWait();
             }
         });
+    }
+
+    /**
+     * Ends the wait of a share tap when the request is over: opens the share dialog if there is
+     * one now, otherwise tells the user that it failed.
+     */
+    private void endShareWait() {
+        // Without a showing loading dialog nobody is waiting: the request was the one made at
+        // start-up, the user closed the loading dialog, or the view is gone.
+        if (dialog_share == null || !dialog_share.isShowing()) {
+            return;
+        }
+        dialog_share.dismiss();
+        if (mDialog != null) {
+            mDialog.show();
+        } else {
+            Toast.makeText(getActivity(), "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
